The gauge ties its progress sweep to how often it is drawn. Any extra redraw while it is filling adds a tick early, so the sweep can rush when the value changes midway or something else forces a repaint. Once it has filled, every later redraw tells the callback again that the animation has finished. And when a filled gauge is given a value too small for one tick, the old ticks can stay on screen while the callback hears zero. The sweep should keep its set pace, each sweep's end should be announced once, and the ring should always match the current value.

The root of all this is that onDraw does two jobs. It paints the ring, and it is also the clock of the animation: whenever targetSweep is greater than drawnTicks, the pass paints the run, adds one to drawnTicks, calls the callback and asks for another pass after frameDelay. That is sound only if every pass is one the animation itself asked for, and a view cannot assume that. Layout changes, a parent's redraw or a second setValue all bring passes of their own.

Take setValue(2500, 5000), which gives a target of 18 ticks, with frameDelay at 20. Suppose onDraw runs at 0 ms, and unrelated repaints bring it round again at 5 ms and 10 ms. Under the present lines those three passes take drawnTicks to 3, and the callback hears 20, 40 and 60 within 10 ms. Each pass has also queued its own delayed redraw, so three are now waiting instead of one.

Those extra queued redraws matter more than the single early tick. If setValue is called halfway through a sweep, its postInvalidate brings a pass at once, while the delayed redraw from the old sweep is still pending. When the two land in different display frames, each advances the count and each schedules a successor, so the rest of the new sweep can run at roughly twice the intended rate. When they happen to fall in the same frame they merge, which makes the pace unpredictable as well as wrong.

The completion branch has the same flaw in another form. Once drawnTicks has caught up, every pass goes through the else-if branch and calls onAnimationProgress with true. A caller that starts something on completion would start it again at each repaint of a gauge that has long been still.

The third symptom sits in setValue. A redraw is requested only for a positive target. After a finished sweep at 2500 of 5000, setValue(100, 5000) works out at 0.72, which truncates to 0. The callback is told 0 and finished, but nothing asks for a repaint, so the 18 ticks remain until something else happens to invalidate the view. Asking for the redraw whatever the target cures that, because a pass with a zero target paints only the track and the background ticks.

For the pace, I want a tick to depend on time and not on passes. A pass adds a tick only when the sweep is short of its target and frameDelay ms have gone by since the previous tick. The first tick of a sweep is exempt, so a new value still shows a response on its first pass, as it does now. SystemClock.uptimeMillis is the natural source of time, since delayed posts on the view's handler are measured on the same clock.

I considered computing the tick count directly from the time elapsed since the sweep began. That would fix the total duration, but a slow frame would make the ring jump several ticks and skip progress values that callers now receive one at a time. It would also make ordinary sweeps visibly quicker, because today each tick waits for its delay and then for the next display frame. Allowing at most one tick per pass keeps the familiar look and the full series of progress reports.

Moving the animation out of onDraw altogether, into an animator started by setValue, is tempting but risky. ProgressDashBoard extends this class, overrides setValue and valueToAngle, and assigns targetSweep itself. Anything that started only from this class's setValue could leave such a subclass without a running sweep. Keeping the step inside the draw pass, and reading targetSweep and frameDelay afresh each time, respects those protected fields as they are used now. Whether that subclass also paints for itself still has to be checked, but nothing here depends on it.

A pass that arrives early must still leave a future redraw in place. Relying on one scheduled earlier is fragile, since a view that is detached and quickly attached again may have lost it, and the sweep would then stall. So every unfinished pass cancels the pending frame and posts it again for the time that remains. Using one Runnable for this means there is never more than one waiting, which removes the piling up at its source. In the example, the passes at 5 ms and 10 ms now add nothing, report nothing, and re-arm the frame for 15 ms and 10 ms respectively.

The painting needs a small reordering. At present the unfinished branch draws the first tick plus drawnTicks copies and increments afterwards, while the finished branch draws drawnTicks minus one copies. If the count advances before painting, both cases become the same: the first tick plus drawnTicks minus one copies. A pass that adds nothing then repaints exactly the run already on screen. The save, rotate and restore loop appears three times with only the direction and number of copies changing, so one helper can serve the background ring and the progress run, and the background keeps its tickCount copies.

The callback sequence for an undisturbed sweep should not change. For a target of 18, callers hear 20, 40 and so on up to 360 with false, and then 360 with true on the following pass. I keep that final separate pass instead of folding it into the last tick, because a caller may depend on the last unfinished report. If a stray repaint comes right after the last tick, the finish is announced slightly sooner, which does no harm.

Announcing completion once needs a flag, and the order matters. The flag has to be set before the callback is invoked, because a callback may well respond by calling setValue with a new value. That call clears the flag for the new sweep, and setting it afterwards would silence the new sweep's ending. The flag is also set only when there is a callback to tell, so a gauge that fills with nobody listening does not use up its announcement.

There is a related case of a callback attached, or replaced, after the gauge has filled. Today it hears about completion at the next redraw. Clearing the flag in setTextViewAnimatorCallback preserves that, limited to one report per attachment. A zero target is still reported directly from setValue, with the same arguments as now, and the early return for a repeated or out-of-range value stays as it is.

A test should control the clock and call the draw pass directly. It should check that several passes inside one 20 ms interval leave a single progress report, that a value changed mid-sweep restarts at one tick and keeps to the interval, and that a completed gauge drawn repeatedly reports true once. It should also check that a zero target after a filled ring leads to a redraw with no progress ticks, that a setValue made from inside the finishing callback gets its own completion, and that a callback attached late hears exactly one.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular gauge made of a faint track arc, a full ring of ticks and a run of progress
  * ticks. setValue turns a value into a target tick count through valueToAngle and requests a
- * redraw. Each onDraw pass then paints one more progress tick and schedules the next frame after
- * frameDelay ms until the target is reached. Progress and completion are reported to an optional
+ * redraw. The sweep then gains at most one progress tick per frameDelay ms until the target is
+ * reached, however often onDraw runs. Each tick and the completion are reported to an optional
  * AnimatorCallback. onMeasure must run before drawing, since it sets the centre and ring rectangle
  * that onDraw uses.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,10 +49,30 @@
      */
     protected int targetSweep = 0;
     /**
-     * Progress ticks drawn so far. setValue resets it to 0 and each animated onDraw pass adds one.
+     * Progress ticks shown so far. setValue resets it to 0 and advanceSweep adds them one by one.
      */
     private int drawnTicks = 0;
+    /**
+     * Uptime in ms at which the latest progress tick was added.
+     */
+    private long lastTickTime = 0;
+    /**
+     * Set once the callback has heard that the current sweep ended, so later redraws stay quiet.
+     */
+    private boolean finishReported = false;
+    /**
+     * Shortest time in ms between two progress ticks.
+     */
     protected int frameDelay;
+    /**
+     * The one pending redraw of a running sweep. It is a field so that it can be cancelled.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     AnimatorCallback animatorCallback;
 
@@ -101,18 +122,37 @@
         }
         needsRedraw = true;
         drawnTicks = 0;
+        finishReported = false;
         targetSweep = (int) valueToAngle(value);
-        // A zero target enters neither drawing branch of onDraw, so the callback is told at once
-        // that the animation finished at 0.
-        if (targetSweep > 0) {
-            postInvalidate();
-        } else if (animatorCallback != null) {
+        // A zero target is redrawn too, so that the ticks of the previous value are cleared.
+        postInvalidate();
+        // onDraw reports nothing for a zero target, so the callback is told at once that the
+        // animation finished at 0.
+        if (targetSweep <= 0 && animatorCallback != null) {
             animatorCallback.onAnimationProgress(0, true);
         }
     }
 
     protected int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Adds one progress tick if the sweep is short of its target and frameDelay ms have passed
+     * since the previous tick. The first tick of a sweep does not wait.
+     *
+     * @return whether a tick was added
+     */
+    private boolean advanceSweep(long now) {
+        if (drawnTicks >= targetSweep) {
+            return false;
+        }
+        if (drawnTicks > 0 && now - lastTickTime < frameDelay) {
+            return false;
+        }
+        drawnTicks += 1;
+        lastTickTime = now;
+        return true;
     }
 
     public int getCreditValue() {
@@ -122,6 +162,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The count moves on before anything is painted, so drawnTicks is what this pass shows.
+        long now = SystemClock.uptimeMillis();
+        boolean tickAdded = advanceSweep(now);
+
         // Computed with integer division before widening, so 360/36 gives 10 degrees.
         float tickAngle = 360 / tickCount;
 
@@ -137,7 +181,6 @@
         paint.setAlpha(80);
         canvas.drawArc(ringRect, startAngle, sweepAngle, false, paint);
 
-        int radius = tickWidth / 2;
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
 
@@ -147,51 +190,49 @@
         paint.setTypeface(font);
 
         // Background ticks are laid out counter-clockwise by rotating -tickAngle each step.
-        // save/restore keeps the rotation out of later drawing.
+        drawTicks(canvas, tick, tickCount, -tickAngle);
+
+        // Progress ticks run clockwise over them. The first one counts towards drawnTicks.
+        if (targetSweep > 0) {
+            paint.setColor(progressColor);
+            drawTicks(canvas, tick, drawnTicks - 1, tickAngle);
+            followSweep(tickAdded, now);
+        }
+    }
+
+    /**
+     * Draws the tick at the top centre, then the given number of copies, each turned by angle
+     * degrees from the one before. save/restore keeps the rotation out of later drawing.
+     */
+    private void drawTicks(Canvas canvas, RectF tick, int copies, float angle) {
+        int radius = tickWidth / 2;
         canvas.save();
         canvas.drawRoundRect(tick, radius, radius, paint);
-        for (int i = 0; i < tickCount; ++i) {
-
-            canvas.rotate(-tickAngle, centerX, centerY);
+        for (int i = 0; i < copies; ++i) {
+            canvas.rotate(angle, centerX, centerY);
             canvas.drawRoundRect(tick, radius, radius, paint);
         }
         canvas.restore();
-
-        // This is one animation step. It draws the first tick plus drawnTicks clockwise copies,
-        // then advances the count. It reports progress scaled so that reaching targetSweep gives
-        // 360, then schedules the next frame. For example, a target of 18 at 20 ms takes 18
-        // frames.
-        if (targetSweep > drawnTicks) {
-            canvas.save();
-            paint.setColor(progressColor);
-            canvas.drawRoundRect(tick, radius, radius, paint);
-            for (int i = 0; i < drawnTicks; ++i) {
-
-                canvas.rotate(tickAngle, centerX, centerY);
-                canvas.drawRoundRect(tick, radius, radius, paint);
-            }
-            canvas.restore();
-
-            drawnTicks += 1;
-            if (animatorCallback != null) {
+    }
+
+    /**
+     * Reports what this pass changed, scaled so that reaching targetSweep gives 360, and keeps an
+     * unfinished sweep going. The pass after the last tick reports the end.
+     */
+    private void followSweep(boolean tickAdded, long now) {
+        if (tickAdded || drawnTicks < targetSweep) {
+            if (tickAdded && animatorCallback != null) {
                 animatorCallback.onAnimationProgress(drawnTicks * 360 / targetSweep, false);
             }
-            postInvalidateDelayed(frameDelay);
-        } else if (targetSweep > 0) {
-            canvas.save();
-            paint.setColor(progressColor);
-            canvas.drawRoundRect(tick, radius, radius, paint);
-            for (int i = 0; i < drawnTicks - 1; ++i) {
-
-                canvas.rotate(tickAngle, centerX, centerY);
-                canvas.drawRoundRect(tick, radius, radius, paint);
-            }
-            canvas.restore();
-            if (animatorCallback != null) {
-                animatorCallback.onAnimationProgress(drawnTicks * 360 / targetSweep, true);
-            }
-        }
-
+            // A pass that came early only waits for the rest of the delay. Cancelling first
+            // keeps a single frame pending.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, frameDelay - (now - lastTickTime));
+        } else if (!finishReported && animatorCallback != null) {
+            // Set before the call, since the callback may start a new sweep through setValue.
+            finishReported = true;
+            animatorCallback.onAnimationProgress(drawnTicks * 360 / targetSweep, true);
+        }
     }
 
     @Override
@@ -219,11 +260,13 @@
 
     public void setTextViewAnimatorCallback(AnimatorCallback callback) {
         animatorCallback = callback;
+        // A callback set after the sweep has ended still hears of it once, at the next redraw.
+        finishReported = false;
     }
 
     /**
      * Receives progress on a scale where 360 means the target was reached, plus a flag set once
-     * the animation has ended.
+     * the animation has ended. The end is reported once per sweep, not at every later redraw.
      */
     public interface AnimatorCallback {
         public void onAnimationProgress(int progress, boolean finished);
